The speed-test adapter can only refresh by redrawing everything. There is no way to hand it a new set of results. A repeated speed test therefore rebuilds the whole list instead of animating only the rows that appeared, vanished, moved or got a new ping. Starting or stopping the DNS service also forces a full rebind just to flip one row's use/active panel. Once rows can animate, a tap during the animation can report a stale position. The list should take fresh results with per-row animations and update the active marking without rebinding row text. Taps must always report the row's current data position.

Today the adapter holds the list the caller passed in and binds each row from it. The only way to refresh is `selectedDns()`, which reloads the selected DNS from AppPref and calls `notifyDataSetChanged()`. The fragment creates the adapter over its own `results` list and calls `selectedDns()`, probably to refresh after the list or the service state changes. Every refresh rebinds every visible row, whatever changed. RecyclerView cannot tell which rows were inserted, removed or moved, so nothing animates, and rows whose text did not change are rebound anyway.

The active marking has the same problem in a smaller form. Whether a row shows `llActive` or `llUse` depends on two things: whether `DNSService` is running, and whether the "dnsServer" string in the "DNS" preferences equals the row's name. When either changes, at most the panels of the rows bearing the old and new names need to change. The only tool available is still a full data-set change.

I want two public entry points. The first accepts a new list of results and works out, row by row, what changed. The second asks every row to redraw only its use/active panels. DiffUtil already ships with the RecyclerView library this file imports, so computing the difference needs no new dependency. The partial redraw maps onto RecyclerView's payload mechanism: `notifyItemRangeChanged` with a payload object, plus the three-argument `onBindViewHolder` override that sees the payload list.

For the results update I snapshot the old items into a fresh `ArrayList` and copy the incoming items into another one before computing the diff. The copy matters. The caller may pass the same list object the adapter already holds, which is exactly the fragment's `results`. Clearing the held list and then adding from the same reference would empty it. With both snapshots taken first, clearing and refilling `dnsServerModels` is safe.

I fill the held list in place rather than swapping the reference. The fragment keeps its own `results` reference and probably looks up the clicked item by the position it gets from `OnClick`. Filling in place keeps that list and the adapter's rows identical, so positions keep meaning the same item. If `dnsServerModels` is null, which `getItemCount` already tolerates, I create a new list before filling it. A null argument is treated as an empty result set.

Row identity in the diff is the DNS name, the same key the active marking already uses. Content equality compares the ping and both addresses. Since the adapter displays each value through string concatenation, I compare values by their displayed text with a small static helper built on `String.valueOf`. Two values that show the same text on screen count as equal, and nulls compare as "null" just as they appear. This also avoids assuming anything about the return types of `getPingValueMs` and the address getters beyond what the binding already does with them.

One edge case: if the caller mutates the same `SpeedTestData` objects in place and then passes the list back, the old snapshot holds those mutated instances too. Contents then compare equal, no change is dispatched for them, and a caller in that situation still has `selectedDns()` for a full redraw. Duplicate names are allowed. DiffUtil treats them as matching identities and still produces a consistent set of updates.

An example: the held list is Google at 20 ms and Cloudflare at 15 ms, and the new results are Cloudflare at 12 ms, Google at 20 ms and Quad9 at 30 ms. Today the caller can only put the new data into the list and call `selectedDns()`, and all three rows rebind with no animation. With the new method, DiffUtil reports the move of Cloudflare ahead of Google, a change for Cloudflare because its ping text goes from 15 to 12, and an insertion for Quad9. Google's row is not rebound.

For the active state, the new refresh method calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE)`. The payload is a private static sentinel object, so no other update can be mistaken for it. The three-argument bind checks `payloads.contains(PAYLOAD_ACTIVE_STATE)`. If present, it redraws only the panels and returns. Otherwise it defers to `super`, which calls the existing two-argument bind for a full bind.

RecyclerView empties the payload list whenever any pending update for that row lacks a payload. A row that got both a DiffUtil change and an active-state refresh therefore falls through to a full bind, which sets the panels as well. I considered tracking the previously active name and notifying only the matching rows. That would need to stay in sync with rows bound fresh in between, and a third name could be left marked active. Re-reading the truth on every panel bind is simpler and keeps today's per-bind semantics.

To share the panel logic, I split the existing bind. The two-argument method sets the four texts and then calls a private `bindActiveState`. That method holds the unchanged preference read, the service check, the early `return` after showing `llActive`, and the reset to `llUse` for recycled holders. The comments inside it stay true as written.

`selectedDns()` is untouched. It still reloads from AppPref and redraws every row, so the fragment's existing call behaves exactly as before. The constructor, `onCreateViewHolder` and the preference handling are also unchanged. Payload binds only reach holders that already exist, so `sharedPreferences` is always set by the time `bindActiveState` reads it.

The click handler currently reports `getLayoutPosition()`, and its comment admits that value can lag behind the adapter's data while updates are pending. That lag becomes real once the list animates. Suppose Quad9 is inserted at position 0 and the user taps Google before the next layout pass. Google's layout position is still 0 while its adapter position is already 1, so the listener would get 0 and the fragment would probably act on Quad9. Switching to `getAdapterPosition()` reports 1. A row that is being removed reports `RecyclerView.NO_POSITION`, and I ignore that tap instead of passing -1 on. I rewrite the comment to match.

Tests should pin several things down. Passing the adapter's own list to the update leaves it filled with the new items, not empty. The example above yields one move, one change and one insert, with no change for Google. A null argument leaves zero rows. The active refresh rebinds panels without resetting the name text. A tap during a pending insert reports the adapter position, and a tap on a removed row reaches no listener.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dns.changer.dns.server.faster.internet.OnClickInterface.OnItemClickListener;
@@ -28,6 +29,7 @@
 import dns.changer.dns.server.faster.internet.model.SpeedTestData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DnsSpeedTestAdapter extends RecyclerView.Adapter<DnsSpeedTestAdapter.DnsListViewHolder> {
     Context context;
@@ -35,6 +37,9 @@
     ArrayList<SpeedTestData> dnsServerModels = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     SharedPreferences sharedPreferences;
+
+    // Payload that asks a bound row to redraw only its use/active panels, leaving its text alone.
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
 
     public DnsSpeedTestAdapter(Context context, ArrayList<SpeedTestData> arrayList, OnItemClickListener onItemClickListener) {
         this.dnsServerModels = arrayList;
@@ -50,6 +55,67 @@
     public void selectedDns() {
         this.dnsDataModel = AppPref.getSelectedDns(this.context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the use/active panels of the rows, re-reading whether DNSService is running and
+     * which "dnsServer" name is stored. Row text is not rebound, so the list does not flicker when
+     * the service is started or stopped.
+     */
+    public void refreshActiveState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE);
+    }
+
+    /**
+     * Replaces the rows with a new set of speed-test results and animates only the rows that were
+     * inserted, removed, moved or changed. The list passed to the constructor is refilled in place,
+     * so positions reported to the OnItemClickListener still index into it.
+     */
+    public void updateResults(List<SpeedTestData> newResults) {
+        final List<SpeedTestData> oldItems = new ArrayList<>();
+        if (this.dnsServerModels != null) {
+            oldItems.addAll(this.dnsServerModels);
+        }
+        final List<SpeedTestData> newItems = new ArrayList<>();
+        if (newResults != null) {
+            newItems.addAll(newResults);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getDnsName(), newItems.get(newPosition).getDnsName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SpeedTestData oldItem = oldItems.get(oldPosition);
+                SpeedTestData newItem = newItems.get(newPosition);
+                return sameText(oldItem.getPingValueMs(), newItem.getPingValueMs())
+                        && sameText(oldItem.getDnsAddress(), newItem.getDnsAddress())
+                        && sameText(oldItem.getSecondDnsAddress(), newItem.getSecondDnsAddress());
+            }
+        });
+        if (this.dnsServerModels == null) {
+            this.dnsServerModels = new ArrayList<>();
+        }
+        this.dnsServerModels.clear();
+        this.dnsServerModels.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Compares two values the way the rows display them, so values showing the same text are equal.
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public class DnsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +142,13 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position in the current layout, which can lag
-            // behind the adapter's data while updates are still pending.
-            DnsSpeedTestAdapter.this.onItemClickListener.OnClick(view, getLayoutPosition());
+            // getAdapterPosition follows the adapter's data even while inserts, removals and moves
+            // are still animating; a row that is being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DnsSpeedTestAdapter.this.onItemClickListener.OnClick(view, position);
         }
     }
 
@@ -88,6 +158,17 @@
         // holder creation.
         this.sharedPreferences = this.context.getSharedPreferences("DNS", Context.MODE_PRIVATE);
         return new DnsListViewHolder(LayoutInflater.from(this.context).inflate(R.layout.dns_speed_test_holder, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DnsListViewHolder dnsListViewHolder, int i, List<Object> payloads) {
+        // A row asked only to refresh its active state keeps its text and just redraws its panels.
+        // Any other update, including DiffUtil content changes, falls through to a full bind.
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            bindActiveState(dnsListViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(dnsListViewHolder, i, payloads);
     }
 
     @Override
@@ -98,6 +179,10 @@
         dnsListViewHolder.tvMS.setText("" + this.dnsServerModels.get(i).getPingValueMs());
         dnsListViewHolder.tvDNS1.setText("" + this.dnsServerModels.get(i).getDnsAddress());
         dnsListViewHolder.tvDNS2.setText("" + this.dnsServerModels.get(i).getSecondDnsAddress());
+        bindActiveState(dnsListViewHolder, i);
+    }
+
+    private void bindActiveState(DnsListViewHolder dnsListViewHolder, int i) {
         // When the key is missing, the default text is used, and it only matches a row whose name
         // is exactly that text.
         String dnsServer = this.sharedPreferences.getString("dnsServer", "No DNS Server Selected");
